The storage-creation dialog offers only two actions: close the screen, or reload. Reloading always throws the user back to the basic step first and discards every later step in the flow. When a load fails partway through, there is no way to retry while keeping the step the user is on. We want a third dialog action that reloads the view model but leaves the current step, its fragments and the tag stack untouched. The action numbers should also have readable names, so that dialogs no longer pass bare 0 and 1.

Today `onClick` switches on the `kind` field, and there are really two behaviours. For kind 0, if `activity.currentFragment` is not a `StorageManagerCreateBasicFragment`, the listener finds or builds the basic fragment. It removes every other fragment whose tag is on the view model's stack, commits that at once, rebuilds the stack to hold only the basic tag, and calls `popFragment` for the basic class. Only then does it call `showDefaultProgress` and `getViewModel().initialize()`. Case 1 and the default both call `finish`.

So the only way to get a reload is bundled with the reset. This is fine when the dialog means "start over". It is wrong when the dialog means "that load failed, try again" on a later step. The user loses the step they reached and the fragments behind it, even though the reload itself does not need them gone. The code already shows that the reload can stand alone: when the basic step is current, kind 0 skips the reset and runs just `showDefaultProgress` and `initialize`. I want that same pair to be reachable from any step.

I will add a kind 2 whose case runs only those two calls and returns. It does not touch `currentFragment`, the fragment manager or `getStack()`. I considered moving the reset block into its own method and adding a boolean to the constructor instead of a new kind. But the class already chooses its action by an int kind set in the constructor, and callers probably build it with `new StorageCreateClickListener(activity, n)`. A new kind value keeps that one shape and leaves the constructor unchanged. It also leaves the large reset block exactly where it is, so kind 0 keeps its precise order of removal, commit, stack rebuild and `popFragment`.

Because the meaning of the numbers now matters more, I will give them public static final int names: reset-and-reload for 0, close for 1, and reload-in-place for 2. The switch labels will use these names. They are compile-time constants, so they are legal case labels and the generated switch is the same. Existing callers that pass 0 or 1 literally keep working. The field's javadoc and the header comment both say that every value other than 0 closes the activity, and that becomes false, so both need mending. The same goes for the comment in the close case, which will say that kind 1 and every kind other than 0 and 2 close the activity.

Now a walk-through. Say a later step is showing, and the stack holds the basic tag followed by that step's tag. With kind 0, before and after this change, the later step's fragment is removed, the stack becomes just the basic tag, `currentFragment` is cleared and then set again through `popFragment`, and the view model reloads. With kind 2 under the present lines, the listener falls into `default` and the activity finishes. Under the new lines, progress is shown and `initialize` runs, while the stack still holds both tags and `currentFragment` is still the later step. When the basic step is already current, kinds 0 and 2 do the same thing, because kind 0 skips its reset there.

That last point is the one visible behaviour change: a listener built with kind 2 used to close the activity and now reloads. I know of no caller that passes 2 today. The dialogs that exist probably pass only 0 and 1, so nothing should notice, but it is worth checking when the new action is wired up. Values of 3 or more, and negative values, still close the activity through `default`.

One risk I cannot settle from this class: `initialize()` on the view model might itself reset state that the later step relies on, such as clearing the stack. If it does, the in-place reload would leave the fragments and the stack out of step. The reset path would not avoid that either, because it rebuilds the stack before `initialize` runs. It probably only refetches data, but that has to be checked in the view model before a dialog uses kind 2.

A test should pin down three things. First, kind 2 with a non-basic current fragment calls `showDefaultProgress` and `initialize` once each, and leaves `getStack()` contents and `currentFragment` unchanged, with no fragment transaction committed. Second, kind 0 from the same state still ends with the stack holding only the basic class's simple name. Third, kind 1 and an out-of-range kind still call `finish` and do nothing else. It is also worth asserting that the new named constants equal 0, 1 and 2, so the literal values existing callers rely on cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button on the storage-creation screen, with the action fixed by kind. Kind 0
  * resets the screen's fragment flow to the basic step when another step is showing, then shows
- * progress and reinitializes the view model. Every other kind finishes the activity. The view
- * model's stack holds fragment tags, and the reset keeps it in step with the fragments left in the
- * fragment manager.
+ * progress and reinitializes the view model. Kind 2 shows progress and reinitializes the view
+ * model while leaving the current step, its fragments and the stack in place. Every other kind
+ * finishes the activity. The view model's stack holds fragment tags, and the reset keeps it in
+ * step with the fragments left in the fragment manager.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
 public final class StorageCreateClickListener implements DialogInterface.OnClickListener {
 
+    /** Resets the flow to the basic step when another step is showing, then reloads. */
+    public static final int KIND_RESET_AND_RELOAD = 0;
+
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 1;
+
+    /** Reloads without leaving the step that is showing. */
+    public static final int KIND_RELOAD_IN_PLACE = 2;
+
     public final StorageManagerCreateActivity activity;
 
     /**
-     * 0 selects the reset-and-reload action; any other value closes the activity.
+     * {@link #KIND_RESET_AND_RELOAD} selects the reset-and-reload action,
+     * {@link #KIND_RELOAD_IN_PLACE} reloads without the reset; any other value closes the
+     * activity.
      */
     public final int kind;
 
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_AND_RELOAD: {
                 // When the basic step is already current, the reset is skipped and only the reload
                 // below runs.
                 if (!(this.activity.currentFragment instanceof StorageManagerCreateBasicFragment)) {
@@ -74,8 +86,15 @@
                 this.activity.getViewModel().initialize();
                 return;
             }
-            case 1: {
-                // Kind 1 and every other kind close the activity the same way.
+            case KIND_RELOAD_IN_PLACE: {
+                // Only the reload runs: the current step, its fragment and the view model's stack
+                // stay as they are, so the user is not sent back to the basic step.
+                this.activity.showDefaultProgress();
+                this.activity.getViewModel().initialize();
+                return;
+            }
+            case KIND_CLOSE: {
+                // Kind 1 and every kind other than 0 and 2 close the activity the same way.
                 final int noValue = StorageManagerCreateActivity.NO_VALUE;
                 this.activity.finish();
                 return;
